In the order detail list, an item whose status offers no action keeps its button bar visible while isMore is true, although all three buttons are hidden. The bar should disappear whenever it has nothing to offer, so that users don't see an empty strip.

On each bind, the visibility of ll_details_btn depends only on presenter.isMore: the bar is shown when the flag is true and gone otherwise. The two fallback branches, one for an unknown single_status and one for an unmatched refund state, then hide tv_details_btn_01, tv_details_btn_02 and tv_details_btn_03 but leave ll_details_btn alone. The bar therefore stays visible with no button to show. How much space it still takes depends on the padding and background in the layout, which probably leave a blank strip.

The statuses are already sorted out in those branches, so that is where I want to hide the bar. I could compute a flag where isMore is read, but that would repeat the list of known status values, and the copy could drift when a new status is added. Both fallbacks need the same four setGone calls, so a small private function keeps them identical. I keep hiding the buttons individually as well, because their state should not depend on how the layout nests them.

Take an item with single_status 60 that reaches the first fallback while isMore is true. Today the three buttons are gone and ll_details_btn is visible; afterwards all four views are gone. With isMore false, the bar is already gone before the fallback runs, and hiding it again makes no difference. The order matters: the isMore check runs first, so the fallback has the final say within the same bind. The next bind evaluates isMore again, so an item whose status later gains an action gets its bar back.

The refund fallback still clears tv_refund. The comment on the bar needs to mention that the status handling can hide it. A test should bind an item for each fallback with isMore true and check that ll_details_btn is gone, then bind one with single_status 50 and check that the bar remains visible.

@@ -172,7 +172,8 @@
                 helper.setText(R.id.tv_freight, R.string.txt_express_pay_2)
             }
         }
-        // The button bar ll_details_btn is visible only while presenter.isMore is true.
+        // The button bar ll_details_btn is visible only while presenter.isMore is true. The status
+        // handling below hides it again when it leaves no button to show.
         val ismore = presenter?.isMore
         if (ismore!!) helper.setGone(R.id.ll_details_btn, false) else helper.setGone(
             R.id.ll_details_btn,
@@ -262,10 +263,8 @@
 
                 }
                 else -> {
-                    // For any other single_status value all three buttons are hidden.
-                    helper.setGone(R.id.tv_details_btn_01, true)
-                    helper.setGone(R.id.tv_details_btn_02, true)
-                    helper.setGone(R.id.tv_details_btn_03, true)
+                    // For any other single_status value the buttons and their bar are hidden.
+                    hideButtonBar(helper)
                 }
             }
         } else {
@@ -299,12 +298,18 @@
                     helper.setText(R.id.tv_refund, context.getString(R.string.txt_refund_dismissal))
                 }
                 else -> {
-                    helper.setGone(R.id.tv_details_btn_01, true)
-                    helper.setGone(R.id.tv_details_btn_02, true)
-                    helper.setGone(R.id.tv_details_btn_03, true)
+                    hideButtonBar(helper)
                     helper.setText(R.id.tv_refund, "")
                 }
             }
         }
+    }
+
+    /** Hides the three action buttons together with ll_details_btn, so no empty bar is left. */
+    private fun hideButtonBar(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_details_btn_01, true)
+        helper.setGone(R.id.tv_details_btn_02, true)
+        helper.setGone(R.id.tv_details_btn_03, true)
+        helper.setGone(R.id.ll_details_btn, true)
     }
 }
